The gift list treats every regular gift the same way, even when none are left. A gift whose remaining count has reached zero still shows an active claim button. Tapping it can only lead to a failed claim. There is also no way for a screen to leave exhausted gifts out of the list.

Regular gifts with nothing left should show a disabled button. External gifts (type 6), which report a percentage rather than a count, should not be treated this way. Screens should also be able to ask for sold-out gifts to be hidden. Existing callers should otherwise keep today's behaviour.

Today the adapter binds every gift identically apart from the split between type 6 and the other types. For type 6 it hides the time row, shows the source and puts `getPercent()` into `leaveView`. For every other type it shows the start time, `getLeave()` and a "/" followed by `getTotal()`. After that it sets a label through the switch on type. The claim button always receives a fresh `GiftItemClickListener` and is never disabled. A gift whose leave count is zero therefore looks and behaves exactly like one with plenty left, apart from the number in the row.

That is the gap I want to close. The row already knows whether stock remains, because it prints `getLeave()` itself. Disabling the button in that case is the obvious next step. A disabled `Button` does not deliver clicks, so the listener can still be attached as it is now. The row simply cannot be acted on. I also re-enable the button for every other row. Views are recycled through `convertView` and the holder, so a row that once showed a sold-out gift would otherwise keep its disabled state when reused for a gift with stock.

I define "sold out" in one small static helper: the type is not 6 and `getLeave()` is at most zero. Type 6 is excluded on purpose. The existing comment says those are external gifts that show a source, and their stock figure is a percentage from elsewhere, not a count. `getLeave()` is converted to text by string concatenation and printed as a count next to "/" and `getTotal()`, so it is probably a plain number. The comparison with zero should therefore compile without conversion, but that is worth checking against the entity.

The second half is the option to hide sold-out gifts altogether. I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. The fragment builds the adapter with exactly those four arguments, and it keeps compiling and keeps seeing every gift. The flag is a final field. Both constructors funnel through the one that assigns it, so that stays legal.

Hiding items means adapter positions no longer match list indices. One obvious approach is to copy the non-sold-out gifts into a second list and bind from that. I don't want that. `GiftItemClickListener` takes the adapter and a position, and it probably looks the gift up through the adapter's package-visible `gifts` field. It probably also updates the shared list when a claim succeeds. A filtered copy would hand the listener an index into the wrong list, and updates would land in a list the adapter no longer reads.

Instead I keep `gifts` as the single source of truth and hold a list of the original indices that are currently visible. A small mapping method turns an adapter position into a gift index. `getItem`, `getItemId` and `getView` all go through it. The listener now receives the mapped index, so whatever it does with `adapter.gifts` still points at the right gift. The image load in `getView` used to index `gifts` with the raw position a second time. It now uses the already resolved `gift`, so the picture and the text always come from the same entry.

The index list must follow changes to `gifts`. The fragment fills or extends that list from the outside and then notifies the adapter. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to rebuild the visible indices before passing the call on to `BaseAdapter`. The constructor builds the indices once as well. The field initialiser for the index list runs before the constructor body, so the list exists by the time it is filled.

Unchanged behaviour for the default case matters here. The fragment might add gifts to the list and hand the adapter to the list view without calling notify in between. If `getCount` always read the cached indices, such a caller would suddenly see zero rows. So when hiding is off, `getCount` keeps its current expression on `gifts` directly, and the mapping method returns the position unchanged. The cached indices are only consulted when hiding is on. Rebuilding also returns early in that case, leaving the cache empty and unused.

A null `gifts` list stays harmless. With hiding off, `getCount` still returns 0 through the existing null check. With hiding on, the rebuild returns early on null, the index list stays empty, and the count is 0 as well.

For `getItemId` I return the mapped index instead of the raw position. With hiding off the two are the same number, so nothing changes for current callers. With hiding on, the id follows the gift in the backing list, which is the more meaningful value. `hasStableIds` is not overridden, so the list view does not rely on it either way.

Take three regular gifts of type 1 with leave counts 5, 0 and 2. Under the present lines `getCount` returns 3 and all three buttons are enabled, including the middle one. Under the new lines, with the four-argument constructor, `getCount` still returns 3, and the same three rows appear. The middle button is now disabled and the other two are enabled.

Built with hiding on, the same list gives a visible index list of 0 and 2, so `getCount` returns 2. Position 1 maps to gift index 2. `getItem(1)` returns the third gift, and its listener is created with index 2. If a claim elsewhere drops the first gift's leave to 0 and the list is notified, the rebuild leaves only index 2, and the count falls to 1. A type 6 gift with any percentage, including zero, is never hidden and never disabled.

The only new import is `java.util.ArrayList` for the index list. The rest uses types the file already has. I leave texts, the switch labels, the `Log.e` call and the type 6 branch exactly as they are. Only the enabled state of the button and the optional filtering are new.

A test should pin down several cases. A sold-out regular gift gets a disabled button, and a recycled row with stock gets it enabled again. A type 6 gift with zero percent stays enabled and visible. The four-argument constructor counts every gift even before any notify. With hiding on, positions map past hidden entries both for `getItem` and for the index handed to the click listener. The visible set is recomputed after the backing list changes and the adapter is notified.

@@ -20,17 +20,30 @@
 import com.androidquery.callback.ImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftAdapter extends BaseAdapter {
 
 	public GiftAdapter(Context context, List<Gift> gifts, String packageName,
 			String gameName) {
+		this(context, gifts, packageName, gameName, false);
+	}
+
+	/**
+	 * @param hideSoldOut when true, regular gifts with no copies left are
+	 *            left out of the list instead of being shown with a
+	 *            disabled button
+	 */
+	public GiftAdapter(Context context, List<Gift> gifts, String packageName,
+			String gameName, boolean hideSoldOut) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.gifts = gifts;
 		this.packageName = packageName;
 		this.gameName = gameName;
+		this.hideSoldOut = hideSoldOut;
+		rebuildVisiblePositions();
 	}
 
 	private static final class GiftAdapterViewHolder {
@@ -47,17 +60,20 @@
 
 	@Override
 	public int getCount() {
+		if (hideSoldOut) {
+			return visiblePositions.size();
+		}
 		return (gifts != null) && (gifts.size() != 0) ? gifts.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return gifts.get(toGiftIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toGiftIndex(position);
 	}
 
 	@Override
@@ -92,10 +108,12 @@
 			view.setTag(viewHolder);
 		}
 
+		int index = toGiftIndex(position);
+
 		viewHolder.buttonView.setOnClickListener(new GiftItemClickListener(
-				this,  position));
-
-		Gift gift = gifts.get(position);
+				this,  index));
+
+		Gift gift = gifts.get(index);
 
 		viewHolder.titleView.setText(gift.getTit());
 
@@ -121,7 +139,7 @@
 		options.round = 15;
 		options.fallback = R.drawable.default_product_floatview;
 
-		aq.image(gifts.get(position).getImg(), options);
+		aq.image(gift.getImg(), options);
 		int type = gift.getType();
 		Log.e("XX", "type:" + type);
 		switch (type) {
@@ -148,6 +166,9 @@
 			viewHolder.buttonView.setText("--");
 			break;
 		}
+
+		// recycled rows must be re-enabled when they show a gift with stock
+		viewHolder.buttonView.setEnabled(!isSoldOut(gift));
 
 		return view;
 	}
@@ -159,6 +180,41 @@
 	private LayoutInflater inflater;
 	File cacheDir = GlobalVars.context.getCacheDir()
 			.getAbsoluteFile();
+	private final boolean hideSoldOut;
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	static boolean isSoldOut(Gift gift) {
+		// external gifts (type 6) report a percentage, not a stock count
+		return gift.getType() != 6 && gift.getLeave() <= 0;
+	}
+
+	private int toGiftIndex(int position) {
+		return hideSoldOut ? visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideSoldOut || gifts == null) {
+			return;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			if (!isSoldOut(gifts.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 
 
 }
